The wap screen starts a fresh URL list load every time the activity is created. On a rotation or other configuration change the view model keeps the list it already has, yet a second background load still starts. The screen then shows the retained list and refreshes again when the duplicate load finishes. When the user leaves the screen for good, nothing stops a load that is still running. The screen should reuse a list or an in-flight load that belongs to the same view model, and stop its load when the activity is really finishing.

Today `onCreate` gets the `WapViewModel` from a `ViewModelProvider`, registers the observer on `viewModel.urlList`, builds the adapter and layout manager, and then unconditionally runs `new Thread(new UrlListLoader(viewModel)).start()`. The view model survives a configuration change, but the activity does not. On every recreation the same view model gets another loader thread, even when `urlList` already holds a value. Nothing keeps a reference to the thread, so nothing can stop it either. It runs until the loader returns, whether the user rotated the device or left the screen.

Take a loaded list of two entries, the size the existing test waits for, and rotate the device. With the present lines, the new instance's observer first receives the retained list of two. That gives a "###urlList.observe" log of 2 and a `notifyDataSetChanged`. Meanwhile a second load is running. When it posts, the observer fires again with a freshly loaded list, the adapter is notified a second time, and the network or disk work is repeated for nothing. With the new lines, `urlList.getValue()` is non-null, a "reusing loaded list" log is written, no thread starts, and the adapter is filled exactly once from the redelivered value.

The harder case is a rotation during the first load. `getValue()` is still null then, so checking the value alone would start a second loader next to the first. The running thread therefore has to outlive the activity instance. One option is `onRetainCustomNonConfigurationInstance`, but it is deprecated, and its signature depends on what the base binding activity inherits, which I would still have to check. Storing the thread inside `WapViewModel` would mean changing a class this file only uses. Instead I keep two static fields, `loaderThread` and `loaderOwner`, guarded by the class lock. The owner field matters. A load counts as "already running" only when it was started for the very same view model instance, which is exactly the instance a recreated activity gets back from the provider. A brand-new activity with a new view model, like the one each Robolectric test builds, always starts its own load. A thread left over from an earlier activity never blocks it.

The decision goes into one private method, `loadUrlListIfNeeded`, which replaces the inline thread start at the end of `onCreate`. That keeps the existing ordering comment true. The call still comes last, after the observer, adapter and layout manager exist. I give the thread a name so it can be recognised in a thread dump. The comment inside the observer said the adapter is set "before the worker thread starts". That is now only half the story, because a retained list reaches the observer without any worker thread. It is redelivered by LiveData once the activity starts, after `onCreate` has assigned `adapter`. I reword that comment so it stays accurate.

Stopping is the other half. I override `onDestroy` and call `stopLoader` only when `isFinishing()` is true. On a configuration change the activity is destroyed but not finishing, and the load must survive for the next instance. `stopLoader` clears the static fields only when `loaderOwner` is this activity's view model. A stale activity being torn down therefore cannot cancel a load that belongs to another screen. It interrupts the thread and drops both references, so the process no longer holds the view model through a static field. Whether `UrlListLoader` reacts to an interrupt still has to be checked. A blocking socket read probably ignores it. Even so, clearing the references is correct, and a late result posted into a view model with no observers is harmless. I declare `onDestroy` public rather than protected because `onCreate` here is public. Widening is always legal, whatever the base class declares.

One edge case remains. The loader may have finished and called `postValue` while the main thread has not yet applied the value. In that window `getValue()` is null and `isAlive()` is false, so a recreated activity would start one more load. The window is tiny and the outcome is just a duplicate load, the same thing that happens on every recreation today. I accept it rather than add more bookkeeping. A related case: if the loader ever posts null, the observer would still hit `arrayList.size()` as it does now. I leave that behaviour as it is.

Callers see no difference. `adapter` and `viewModel` stay public with the same types. The constructor is unchanged, and `BackClickListener` still takes the activity. The test builds a fresh activity and waits for `adapter.getItemCount() == 2`. It gets a new view model with an empty `urlList`, so `loadUrlListIfNeeded` starts a loader exactly as before, and the count arrives the same way.

A test should pin down both directions. After a recreate through the Robolectric controller, `urlList` stays populated, no new "UrlListLoader" thread appears, and the adapter still reports two items. A second case should finish the activity while a load is in flight and check that the static owner is cleared. A third should build a new activity afterwards and check that it starts its own load.

I considered moving the whole load into `WapViewModel` with its own `onCleared`, and that would be the cleaner long-term home. It touches a class whose fields and setters other code probably relies on, though. The intent here is to fix this screen's lifecycle from the screen itself, so I keep everything inside the activity and leave the loader and view model contracts untouched.

@@ -25,6 +25,11 @@
     public WapAdapter adapter;
     public WapViewModel viewModel;
 
+    // The loader runs off the main thread and outlives a single activity instance, so the
+    // running thread and the view model it fills are remembered across recreations.
+    private static Thread loaderThread;
+    private static WapViewModel loaderOwner;
+
     @Override
     public void onCreate(
             Bundle savedInstanceState
@@ -42,7 +47,8 @@
             public Object invoke(Object newValue)
             {
                 // invoke reads the adapter field when each list arrives, so adapter must already be
-                // assigned by then; it is set below, before the worker thread starts.
+                // assigned by then; it is set below, before any load starts, and a list kept from a
+                // previous instance is only redelivered once the activity is started, after onCreate.
                 ArrayList arrayList = (ArrayList) newValue;
 
                 Log.i("###urlList.observe", ""+arrayList.size());
@@ -75,9 +81,57 @@
         getBinding().imgBack.setOnClickListener(new BackClickListener(this));
 
         // Started last, once the observer, adapter and layout manager are all in place.
-        new Thread(new UrlListLoader(viewModel))
-                .start();
+        loadUrlListIfNeeded();
 
+    }
+
+    // Starts a load only when the view model has no list yet and no load is already
+    // running for it, so recreating the activity reuses the list or the running load.
+    private void loadUrlListIfNeeded()
+    {
+        if (viewModel.urlList.getValue() != null) {
+            Log.i("###urlList.load", "reusing loaded list");
+            return;
+        }
+
+        synchronized (WapActivity.class) {
+            if (loaderOwner == viewModel && loaderThread != null && loaderThread.isAlive()) {
+                Log.i("###urlList.load", "load already running");
+                return;
+            }
+
+            loaderOwner = viewModel;
+            loaderThread = new Thread(new UrlListLoader(viewModel), "UrlListLoader");
+            loaderThread.start();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Only a real exit stops the load; on a configuration change the view model and the
+        // running load are kept for the next instance.
+        if (isFinishing()) {
+            stopLoader();
+        }
+
+        super.onDestroy();
+    }
+
+    private void stopLoader()
+    {
+        synchronized (WapActivity.class) {
+            if (loaderOwner != viewModel) {
+                return;
+            }
+
+            if (loaderThread != null) {
+                loaderThread.interrupt();
+            }
+
+            loaderThread = null;
+            loaderOwner = null;
+        }
     }
 
     public WapActivity() {
